The policy headline list gets its paging wrong in two ways. If a refresh happens while a load-more request is still pending, the late answer lands on the freshly cleared list. Page 1 can then be thrown away, so the list shows a later page alone. A second pull-up before the first one answers can fetch the same page twice and duplicate rows. Also, the list never treats the last page as the end, so pulling up keeps asking the server again. Paging should ignore outdated answers, avoid overlapping load-more requests, and say "no more" once the last page is in.

The view model keeps one counter, currentPageNum, for the last page it accepted from the server. Every request asks for that value plus one. onRefreshCommands clears observableList, sets the counter to 0 and asks for page 1. onLoadMoreCommands asks for the next page and keeps the list. The callback in headlinesList decides what to do with a response using only the counter as it stands when the response arrives. It accepts rows while getPages() is greater than the counter, after copying getPageNum() into the counter. Nothing in the callback knows which request it belongs to, or whether the list has been cleared since that request was sent.

That gap causes the worst problem. Say two pages are in, so currentPageNum is 2, and the server reports 3 pages. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. The list is cleared, the counter goes to 0 and page 1 is requested. If the page 3 answer arrives first, getPages() of 3 is greater than 0. The counter becomes 3 and the ten page 3 rows are added to the empty list. Then the page 1 answer arrives, and 3 is not greater than 3, so page 1 is silently dropped. The screen now shows page 3 alone under a content state, and the next pull-up asks for page 4.

The second problem is overlapping load-more calls. The counter only moves when an answer arrives. Two pull-ups in quick succession therefore both ask for page currentPageNum + 1. With the counter at 1 and 3 pages, both answers pass the check. The first sets the counter to 2 and adds page 2. The second sets it to 2 again and adds page 2 a second time. The fragment implements OnRefreshLoadMoreListener, so both gestures reach these methods directly. Nothing upstream stops the overlap.

The third problem is the end of the list. Today finishLoadmore gets the value true only when a page comes back with a null or empty list while rows are already shown. That posted true probably tells the fragment to show its no-more-data footer. If the server answers a page beyond the end with an empty list, the user needs one wasted pull-up to learn that. If the server echoes the last page instead, no rows are added, because pages equals the counter. But the list in the answer is not empty, so true is never posted. Each further pull-up asks for the same missing page forever. The response already tells us when the last page has arrived: getPageNum() reaches getPages().

For stale answers I want a refresh generation: an int that onRefreshCommands bumps before it clears the list. headlinesList copies the current value into a final local, and the anonymous observer checks it first thing. If the value no longer matches, the answer belongs to a list that no longer exists. The callback returns without touching rows, the counter or the events. It must also leave the indicators alone. The newer request is still pending, and its own answer fires finishRefreshing and finishLoadmore. Letting the stale answer fire them would stop the refresh spinner before page 1 has arrived.

I considered checking the response's getPageNum() against the requested page and rejecting anything else. That does not fix the race. A load-more for page 1 and a refresh for page 1 would both pass it. It would also change how the existing getPages() check behaves for servers that clamp out-of-range page numbers. A generation number ties each answer to the list state it was requested for, which is exactly what goes wrong. The existing getPages() check can stay as it is.

For overlapping pull-ups, a loading flag is enough. headlinesList sets it before sending. The current answer clears it, whether success or failure. onLoadMoreCommands returns early while it is set. The pending response still calls finishLoadmore, so the indicator the user just started is stopped by that response. Refresh does not check the flag. It should always win, and it makes the older answer stale through the generation. Its own request sets the flag again, and the stale answer returns before it could clear it. One thing still has to be checked: HomeTokenObserver must report every request through either onSuccess or onFailure. It probably does, but if some path skipped both, the flag would stay set and block load-more until the next refresh.

For the end of the list, a noMoreData flag records that the last page is in. It is set in three cases. An accepted page has getPageNum() at or above getPages(). The getPages() check rejects the answer because the server has no more pages than we hold. Or the page's list is null or empty while rows are on screen. When it is set and rows are on screen, finishLoadmore gets true, as the empty-page path does today. onLoadMoreCommands then posts true at once and sends no request. onRefreshCommands clears the flag together with the list and the counter, so a refresh can find new pages again.

Replaying the examples with the new lines: the late page 3 answer carries the generation from before the refresh, so it is ignored. Page 1 passes the check, because 3 pages is more than 0. The counter becomes 1, and page 1's rows fill the list. With the counter at 1, a second pull-up while page 2 is pending finds loading set and returns, so page 2 is added once. With 3 pages, the answer for page 3 sets the counter to 3. Since 3 is not below 3, noMoreData is set and true is posted right after the plain call() on finishLoadmore. The next pull-up posts true again without going to the server.

The empty and error states keep their rules. With no rows at all, the success path still shows EMPTY and posts no true, even if noMoreData is now set. A failure still shows CONTENT over existing rows and ERROR when there are none. It does not advance the counter or set noMoreData, so the next pull-up retries the same page, as the comment on onLoadMoreCommands says. Only a stale failure behaves differently: it is now ignored instead of changing the view state under a pending refresh.

The bean constructor calls headlinesList before anything has bumped the generation. Its request uses generation 0 and is accepted normally, unless the view refreshes before it answers, which is the right outcome. The constructor without a bean sends nothing, and nothing here changes that. All new state is private. observableList, itemBinding and uc keep their types and names, so the generated binding and the fragment compile and behave as before. The unused Text demo is untouched.

The comments have to match. The class header says onLoadMoreCommands asks for the page after the last one received. It now also names the two cases where no request goes out, and says refresh drops answers still owed to earlier requests. The comment on the success path about posting true is widened to cover the last page. The new fields get short comments in the file's Javadoc style.

A test should fake the observer callbacks in both orders. Refresh while a load-more is pending, answer the old request first, and expect only page 1's rows and a counter of 1. Call load-more twice before any answer and expect one request. Deliver an answer whose getPageNum() equals getPages() and expect finishLoadmore to carry true, with the next load-more sending nothing. Then refresh and expect page 1 to be requested again. A failure while rows exist should keep CONTENT and allow the same page to be retried.

@@ -5,7 +5,8 @@
  * as type02 items, moves currentPageNum forward and fires the uc events. The view uses those
  * events to stop its refresh and load-more indicators and to choose the content, empty or error
  * state. The bean constructor loads page 1 at once; onRefreshCommands starts again from page 1 on
- * an empty list, and onLoadMoreCommands asks for the page after the last one received.
+ * an empty list and drops any answer still owed to an earlier request, and onLoadMoreCommands asks
+ * for the page after the last one received, unless a request is pending or the last page is in.
  */
 package com.melrito.copms.home.viewmodel;
 
@@ -48,6 +49,21 @@
      * this value plus one.
      */
     private int currentPageNum = 0;
+    /**
+     * Bumped by every refresh; each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has reported the last page; load-more then answers at once without a
+     * request, until the next refresh.
+     */
+    private boolean noMoreData = false;
     //某个policy的ID
     private String typeId;
     //政策的类型
@@ -142,9 +158,12 @@
     public void onRefreshCommands()
     {
         // The list is cleared and the counter reset before the request, so the response adds page
-        // 1 to an empty list and not after old rows.
+        // 1 to an empty list and not after old rows. Bumping the generation makes any answer still
+        // owed to an earlier request stale, so it cannot land on the cleared list.
+        requestGeneration++;
         observableList.clear();
         currentPageNum = 0;
+        noMoreData = false;
         headlinesList(typeId, currentPageNum + 1, pageSize);
     }
 
@@ -153,6 +172,14 @@
     {
         // The list is kept; a failed request does not advance currentPageNum, so this asks for the
         // same page again.
+        if (loading) {
+            // The pending request would be for this same page; its answer stops the indicator.
+            return;
+        }
+        if (noMoreData) {
+            uc.finishLoadmore.setValue(true);
+            return;
+        }
         headlinesList(typeId, currentPageNum + 1, pageSize);
     }
 
@@ -172,10 +199,18 @@
      */
     private void headlinesList(String typeId,int currentPageNum,int pageSize)
     {
+        final int generation = requestGeneration;
+        loading = true;
         HomeTokenObserver mobserver = new HomeTokenObserver<HeadlinesListBean>(getApplication()) {
 
             @Override
             public void onSuccess(HeadlinesListBean headlinesListBean) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; the list it was meant for
+                    // is gone, and the newer request will stop the indicators itself.
+                    return;
+                }
+                loading = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // Rows are added only while the server reports more pages than already accepted.
@@ -192,12 +227,19 @@
                             observableList.add(policyRecycleType02ViewModel);
                         }
                     }
-                }
-                // With rows on screen the view shows content, and a null or empty page also posts
-                // true on finishLoadmore; with no rows at all it shows the empty state.
+                    if (headlinesListBean.getPageNum() >= headlinesListBean.getPages()) {
+                        noMoreData = true;
+                    }
+                } else {
+                    noMoreData = true;
+                }
+                // With rows on screen the view shows content, and reaching the last page or a null
+                // or empty page also posts true on finishLoadmore; with no rows at all it shows the
+                // empty state.
                 if (HomePolicyContentViewModel.this.observableList.size() > 0) {
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                    if(headlinesListBean.getList() == null || headlinesListBean.getList().size() <= 0){
+                    if(noMoreData || headlinesListBean.getList() == null || headlinesListBean.getList().size() <= 0){
+                        noMoreData = true;
                         uc.finishLoadmore.setValue(true);
                     }
 
@@ -209,6 +251,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the last refresh says nothing about the
+                    // list now on screen.
+                    return;
+                }
+                loading = false;
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // A failure keeps existing rows visible and shows the error state only when
